When the fast balance update fails while the single-identifier setting is being saved, the user sees an alert but the calling screen hears nothing, so it cannot reset its own state. Let screens that want it learn of the failure and its cause; existing callers should behave as before.

When the service call fails, onFailure opens an alert with the BranotecException and closes the loading dialog, and that is all it does. The only listener a caller can hand in is OnSaveOneIdentifierFinished, whose single method is onFinish, with no argument and no counterpart for failure. A screen that passes a listener therefore cannot tell a failed save from one that is still running, and a switch or button it changed beforehand probably stays in the wrong position after the user dismisses the alert.

The obvious step is a second method on OnSaveOneIdentifierFinished, but QuickViewPrivacyActivity implements that interface anonymously and would stop compiling. Calling onFinish on failure too is worse, since existing listeners would take it as success. I prefer a nested interface, OnSaveOneIdentifierResult, that extends the present one and adds onFailed with the exception. The parameter type of saveOneIdentifierPref stays as it is, and onFailure checks whether the listener it was given is of the richer kind. That keeps the choice with each screen.

Take a failure carrying an exception e. With a plain OnSaveOneIdentifierFinished, the present lines show the alert for e and close the loading dialog, and the new lines do exactly the same. With an OnSaveOneIdentifierResult, the present code has no such type to offer; under the new lines the alert opens, the loading dialog closes, and then onFailed(e) runs once. SettingsActivity passes null as the listener, and instanceof is false for null, so that case needs no separate check.

I put the notification last so that the screen is no longer covered by the loading dialog when it reacts. The alert is already open on the activity by then, so a listener should not finish the activity at once, and the interface comment says so. It also says that local preferences are not rolled back, because a screen may want to restore them itself. A test should pin down the order of the three steps, that onFailed receives the same exception, that onFinish is not called from onFailure, and that a plain or null listener passes through quietly.

@@ -83,6 +83,10 @@
 				public void onFailure(BranotecException branotecException) {
 					QuickViewHelper.this.errorManager.openAlertDialog(activity, branotecException);
 					QuickViewHelper.this.closeLoadingDialog(loadingDialog);
+					// Only listeners that ask for the failure are told about it.
+					if(onSaveOneIdentifierFinished instanceof OnSaveOneIdentifierResult){
+						((OnSaveOneIdentifierResult) onSaveOneIdentifierFinished).onFailed(branotecException);
+					}
 				}
 				
 				@Override
@@ -166,6 +170,18 @@
 	}
 
 	/**
+	 * For callers of saveOneIdentifierPref that also need to know when the service call fails.
+	 */
+	public interface OnSaveOneIdentifierResult extends OnSaveOneIdentifierFinished{
+		/**
+		 * Called instead of onFinish, after the loading dialog is closed. The error alert is
+		 * already open on the activity, so do not finish the activity from here. The local
+		 * preferences written before the call are not rolled back.
+		 */
+		public void onFailed(BranotecException branotecException);
+	}
+
+	/**
 	 * A null aidObj, a failed lookup or any count other than one gives "". Otherwise the result is
 	 * the first 36 characters of the account ID, so that ID must be at least 36 characters long or
 	 * substring throws.
